When a user selects several pictures or videos, `handleSelectedMedia` uploads only the first and silently ignores the rest. A failed upload just closes the progress dialog, so the user never learns that nothing was sent.

Upload every selected file in selection order, one at a time, under distinct remote names, and call the listener once per usable result. One bad file must not stop the others. Show the position while several files upload, and finish with a toast if any failed, even for a single file. A successful single selection, and direct `uploadImage` calls, should behave as they do today.

`handleSelectedMedia` accepts a whole `ArrayList<LocalMedia>`, but its upload step works on `result[0]` alone. It chooses one path, shows the progress dialog and calls `uploadImage` once. With three pictures, the second and third are never sent and nothing tells the user. If the first item has no usable path, the method shows a toast and returns, so two good files behind it are lost as well.

The handler has a matching gap. Message 4 only calls `DialogUtils2.dismissProgress()`, and a returned string of 3 characters or fewer is dropped after the dialog has closed. In both cases the dialog disappears exactly as it does after a success. Once several files are involved that is not acceptable, because the user could not tell which part of the selection arrived.

The simplest idea is to loop over the items and call `uploadImage` for each. I reject it because every upload runs through `BackgroundExecutor` and reports through its own message. The replies could arrive in any order, and the first of them would close the dialog while the others were still running. A sequential queue avoids both problems: the next file starts only when the reply for the current one has been handled on the main looper.

The listener contract is the other choice. I could collect all results and deliver one combined string, but the page function behind `updateCallbackUrl` receives a single quoted string today, and a joined value would change that format. One `onResult` call per file keeps each call in the form the page already handles. The page still has to cope with several calls in a row, which needs checking for pages that replace a value instead of appending to it.

The state is small: `pendingPaths` holds files that have not started, `batchTotal` and `batchFailed` provide the numbers for the texts, and a ticket identifies the upload in flight. I need the ticket because the upload listener has two separate entry points, `onItemLoaded` and `onResult`, and nothing in these lines guarantees that only one of them fires per request. If both did, a plain queue would advance twice for one file. Each message therefore carries its ticket in `arg1`, and while a batch is running `finishUpload` ignores a ticket other than the active one.

Ticket 0 is reserved for uploads that do not belong to a batch. `uploadImage` is public, so other code may call it directly, and it should keep sending the file under the current time, with no dialog or failure toast of its own. When no batch is active, `finishUpload` dismisses the dialog and returns, which is what the handler does now. When a batch is active, a reply with ticket 0 leaves the batch's dialog alone.

Take three selected files whose uploads return "AB12", then a failure, then "CD34". Under the present lines only the first is uploaded: the listener gets one call containing AB12, and the other two files are never touched. Under the new lines the dialog shows 1/3, 2/3 and 3/3 in turn, the listener gets AB12 and then CD34, and the final toast says that 1 of 3 files failed.

Now take a single file for which the server returns "AB1". That string has length 3, so the test for more than 3 characters fails both today and afterwards, and the listener is not called in either case. Today the dialog simply closes. With the new lines the file counts as failed and the user sees 上传失败，请重试. If the same file returns "AB12", the dialog text, the remote name and the listener call are what they are now, and there is no toast.

Files without a usable path need a rule too. I filter them out before the queue starts and count them as failed straight away. If no path is left, the existing 图片地址异常 toast appears and no dialog opens, so a single bad item behaves as before. If two of three items are usable, both are uploaded, the displayed position starts at 2/3 because the bad item is already accounted for, and the toast at the end reports it. The path choice itself does not change: compressed items use `compressPath`, items that are only cropped use `cutPath`, and the rest use `realPath`.

Remote names need attention because the name is only `DateUtils2.now()`. If that string has a resolution of one second, which is probable, two small files sent back to back could share a name. I append the position for every file after position 1, so names within a batch differ even when the clock string does not. A selection of one that starts its own batch always has position 1 and keeps its plain name. Whether the server attaches meaning to that name still has to be checked.

Order inside the handler matters. Today the dialog closes before the listener runs, and I keep that by calling `finishUpload` first. This means the next upload may already be starting when the listener is called, but its reply can only arrive as a later message on the same looper, so results still reach the listener in selection order. Dismissing and showing the dialog between files also avoids assuming that `showProgress` can update a dialog that is already open.

The web activity proxy passes its selected list to `handleSelectedMedia` and calls `clearMessages` on the helper. If only the handler were emptied there, a reply arriving later would start the next file for a screen that is gone. `clearMessages` therefore also empties `pendingPaths` and sets `activeTicket` to 0. A reply from the upload still in flight is then handled as it is today. `lastTicket` is not reset, so that old reply cannot be mistaken for one from a later batch.

A second selection made during a running batch joins the queue instead of starting a parallel one. The totals grow, and the finishing step still happens once. Without this rule, resetting the counters in the middle of a batch would make both the position and the failure count wrong. All of this state is used from the handler and from `handleSelectedMedia`, which is presumably called on the main thread, so I add no locking.

Tests should pin down the delivery order for several files, a failure in the middle that does not stop the queue, and a duplicate reply for one file that advances the queue only once. They should also cover a selection that mixes usable and missing paths, and `clearMessages` during a batch with no further upload afterwards. A successful single file should be checked for its unchanged dialog text, remote name and single listener call. One thing remains to be checked by hand: whether `HttpClientHelper` already shows its own error text, because the closing toast would then be a second message.

@@ -50,34 +50,42 @@
     val callback: UploadResultListener?
 ) {
     interface UploadResultListener {
-        /** Called on the main thread after a successful upload.
+        /** Called on the main thread once per successfully uploaded file, in selection order.
          *  [jsCallback] is the "javascript:<updateCallbackUrl> ('<result>')" string. */
         fun onResult(jsCallback: String?)
     }
 
+    // State of the running batch, used on the main thread only.
+    // Paths that have not been started yet
+    private val pendingPaths = ArrayDeque<String>()
+    // All selected files, including those without a usable path
+    private var batchTotal = 0
+    // Files that gave no result for the listener
+    private var batchFailed = 0
+    // Ticket of the latest batch upload; never reset, so no two uploads share one
+    private var lastTicket = 0
+    // Ticket of the batch upload in flight, or 0 while no batch is running
+    private var activeTicket = 0
+
     /**
      * Runs on the main looper, so the dialog and the listener are always touched from the UI
-     * thread. Message 4 means failure and 200 means success. Returning false leaves the message
-     * unconsumed, which has no further effect here.
+     * thread. Message 4 means failure and 200 means success; arg1 is the ticket of the upload.
+     * Returning false leaves the message unconsumed, which has no further effect here.
      */
     var handler: Handler? = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             // upload failed
-            4 -> DialogUtils2.dismissProgress()
+            4 -> finishUpload(msg.arg1, false)
 
             // upload succeeded; msg.obj holds the string returned by the server
             200 -> {
-                DialogUtils2.dismissProgress()
-                val data = msg.obj
-                // A non-String payload is ignored, but the progress dialog has already been
-                // dismissed above.
-                if (data == null || data is String) {
-                    val base64 = data as? String
-                    // Results of 3 characters or fewer are dropped without calling the listener.
-                    if (base64 != null && base64.length > 3) {
-                        val jsCallback = "javascript:" + config?.updateCallbackUrl + " ('" + escapeJsString(base64) + "')"
-                        callback?.onResult(jsCallback)
-                    }
+                // Anything but a String of more than 3 characters counts as a failed file and
+                // never reaches the listener.
+                val base64 = (msg.obj as? String)?.takeIf { it.length > 3 }
+                finishUpload(msg.arg1, base64 != null)
+                if (base64 != null) {
+                    val jsCallback = "javascript:" + config?.updateCallbackUrl + " ('" + escapeJsString(base64) + "')"
+                    callback?.onResult(jsCallback)
                 }
             }
         }
@@ -90,7 +98,7 @@
 
     /**
      * Iterate [result] and write width/height back to any item that is missing them,
-     * log each item's details, then upload the first item.
+     * log each item's details, then upload every item that has a usable path.
      * Only calls MediaUtils when [LocalMedia.width]==0 or [LocalMedia.height]==0.
      */
     fun handleSelectedMedia(result: ArrayList<LocalMedia>) {
@@ -138,26 +146,38 @@
             Log2.logDebug("文件大小: " + localMedia.size)
         }
 
-        // Upload the first (lead) selected file
-        val firstMedia = result[0]
-        // A cropped but uncompressed item uses cutPath. Any compressed item uses compressPath,
-        // whether cropped or not. Everything else uses realPath.
-        val uploadPath = if (firstMedia.isCut && !firstMedia.isCompressed) {
-            firstMedia.cutPath
-        } else if (firstMedia.isCompressed || (firstMedia.isCut && firstMedia.isCompressed)) {
-            firstMedia.compressPath
-        } else {
-            firstMedia.realPath
-        }
-        // This check runs before showProgress, so a bad path never leaves the dialog open.
-        if (TextUtils.isEmpty(uploadPath)) {
+        val paths = result.mapNotNull { resolveUploadPath(it) }.filterNot { TextUtils.isEmpty(it) }
+        // This check runs before showProgress, so bad paths never leave the dialog open.
+        if (paths.isEmpty()) {
             ToastUtils.show("图片地址异常，请重试")
             return
         }
 
-        // Only a 4 or 200 message from the upload callback dismisses this dialog.
-        DialogUtils2.showProgress(false, "正在上传,请稍候...")
-        uploadImage(uploadPath)
+        // A selection made while a batch is running joins that batch.
+        val idle = activeTicket == 0
+        if (idle) {
+            batchTotal = 0
+            batchFailed = 0
+        }
+        batchTotal += result.size
+        // Items without a usable path count as failed from the start.
+        batchFailed += result.size - paths.size
+        pendingPaths.addAll(paths)
+        if (idle) {
+            uploadNextPending()
+        }
+    }
+
+    /**
+     * Any compressed item uses compressPath, whether cropped or not. A cropped but uncompressed
+     * item uses cutPath. Everything else uses realPath.
+     */
+    private fun resolveUploadPath(media: LocalMedia): String? {
+        return when {
+            media.isCompressed -> media.compressPath
+            media.isCut        -> media.cutPath
+            else               -> media.realPath
+        }
     }
 
     // ------------------------------------------------------------------ //
@@ -188,21 +208,71 @@
      * The result is forwarded to the JS callback via a [handler] message.
      */
     fun uploadImage(path: String) {
+        // The remote file name is the current time string, not the local file name.
+        // Ticket 0 keeps this upload apart from any running batch.
+        startUpload(path, DateUtils2.now(), 0)
+    }
+
+    /** Close the upload that [ticket] belongs to and move the running batch on. */
+    private fun finishUpload(ticket: Int, delivered: Boolean) {
+        // A second reply for a finished file, or the reply to a direct uploadImage call, must
+        // not disturb the running batch.
+        if (activeTicket != 0 && ticket != activeTicket) {
+            return
+        }
+        DialogUtils2.dismissProgress()
+        if (activeTicket == 0) {
+            return
+        }
+        if (!delivered) {
+            batchFailed++
+        }
+        uploadNextPending()
+    }
+
+    /** Start the next waiting file, or end the batch and report its failures. */
+    private fun uploadNextPending() {
+        val path = pendingPaths.removeFirstOrNull()
+        if (path == null) {
+            activeTicket = 0
+            if (batchFailed > 0) {
+                ToastUtils.show(
+                    if (batchTotal > 1) "" + batchTotal + "个文件中有" + batchFailed + "个上传失败，请重试"
+                    else "上传失败，请重试"
+                )
+            }
+            return
+        }
+
+        // Items without a usable path are counted as already handled.
+        val position = batchTotal - pendingPaths.size
+        val progress = if (batchTotal > 1) "(" + position + "/" + batchTotal + ")" else ""
+        // finishUpload dismisses this dialog when the reply arrives.
+        DialogUtils2.showProgress(false, "正在上传" + progress + ",请稍候...")
+
+        lastTicket++
+        activeTicket = lastTicket
+        // The position keeps names apart when two files start at the same time string.
+        val suffix = if (position > 1) "_" + position else ""
+        startUpload(path, DateUtils2.now() + suffix, activeTicket)
+    }
+
+    private fun startUpload(path: String, fileName: String, ticket: Int) {
         // No extra form fields are sent with the file.
         val params: MutableMap<String, Any?> = HashMap()
         val type = StringResultType().type   // Type for RespDataBase<String>
-        // The remote file name is the current time string, not the local file name.
-        val fileName = DateUtils2.now()
 
         // The network call must stay off the main thread. Its results come back only through
         // handler messages.
         BackgroundExecutor.execute(Runnable {
-            uploadWithParams(params, type, fileName, path, this@PictureUploadHelper)
+            uploadWithParams(params, type, fileName, path, this@PictureUploadHelper, ticket)
         })
     }
 
-    /** Clear all pending messages from the handler (call from onDestroy). */
+    /** Clear all pending messages and all files still waiting for upload (call from onDestroy). */
     fun clearMessages() {
+        pendingPaths.clear()
+        activeTicket = 0
         // A null token removes every pending callback and message on this handler.
         handler?.removeCallbacksAndMessages(null)
     }
@@ -241,7 +311,8 @@
             type: Type,
             fileName: String,
             path: String,
-            helper: PictureUploadHelper
+            helper: PictureUploadHelper,
+            ticket: Int
         ) {
             HttpClientHelper.uploadFile(
                 AppConfig.urlMobileFileUpload,
@@ -257,6 +328,7 @@
                     // A null bean, or data that is not a String, sends message 4.
                     override fun <T : Any> onItemLoaded(bean: RespDataBase<T>?, requestCode: Int) {
                         val msg = Message()
+                        msg.arg1 = ticket
                         if (bean == null || bean.data !is String) {
                             msg.what = 4
                             helper.handler?.sendMessage(msg)
@@ -280,6 +352,7 @@
                     // Every onResult call is treated as failure and sends message 4.
                     override fun onResult(requestCode: Int, errorMsg: String?, value: Int) {
                         val msg = Message()
+                        msg.arg1 = ticket
                         msg.what = 4
                         helper.handler?.sendMessage(msg)
                     }
